The number formatting test switches the process-wide default locale to US and never puts it back, so whichever test runs after it inherits that change. The test also pins only US output, even though its own comment says the locale decides the grouping and decimal symbols. Every test should start and end on the same default locale, and formatting should be checked under locales with other separators: one that matches the US, one with the point and comma swapped, and one whose grouping character differs between runtimes. Counting decimals should be shown not to change with the locale.

Today `numbersCountAndFormatTheirDecimals` opens with `Locale.setDefault(Locale.US)`, and its comment says that a US locale fixes the grouping comma and decimal point in the expected strings. That comment admits the formatting depends on the default locale, but only the US result is ever checked. So the suite pins one locale and says nothing about the others, which are the ones a shop app is most likely to meet in the field.

The second weakness is that `Locale.setDefault` changes the whole JVM and nothing restores it. The class has a `@Before` that starts the app and no `@After` at all. Once the number test has run, every later test in the same process runs under US, whatever the machine started with. JUnit does not promise an order for test methods, so this leak makes the suite less predictable. Any test that sets a locale needs the starting one put back.

The restore belongs in the fixture, not at the end of one test body. If it sat as the last line of a test, a failing assertion would skip it and leak the locale exactly when things are already going wrong. So I keep the locale found at the start in a field, record it in `startApp` before `RunningApp.start()` runs, and put it back in a new `@After` method. I read it before starting the app because starting the app could itself touch the locale. Then the saved value is truly what the test started with. This needs the `org.junit.After` import next to `Before`.

With the restore in place, a test can safely switch locales several times. So I add a separate test, `numbersFollowTheDefaultLocale`, rather than packing more locales into the existing one. The existing test stays the place for the US contract, meaning digit counting, rounding, and the integer-as-hundredths reading. The new one asks a different question: what changes, and what does not, when the locale changes.

The first locale in the new test is the UK. It uses the same symbols as the US, so `getNumerString(1234.5678, 2)` must still give "1,234.57" and `getNumerString(12345, 2)` must still give "123.45". This catches an implementation that special-cases the US by name instead of reading the locale's symbols.

The second locale is Germany, where the two symbols trade places. Under US, 1234.5678 with two digits gives "1,234.57". Under Germany the same call should give "1.234,57". The integer 12345, read as hundredths, goes from "123.45" to "123,45". The integer 100, which the existing test shows keeps both zeros as "1.00", should become "1,00" with both zeros still there. I also add 1234567.891 as a double, which needs two grouping separators: "1.234.567,89" under Germany.

To make the German case a true counterpart of a US one, the existing US test gains the same value. Under US, 1234567.891 gives "1,234,567.89". Its existing comment says doubles are rounded to the requested digits and grouped, so this adds only a case with more than one group. It takes away nothing from that test.

The French locale is the edge case. Its grouping separator is a space, but which space depends on the runtime. Older JDK locale data uses a no-break space, and newer CLDR data uses a narrow no-break space. A literal expected string would tie the test to one JDK. So for France I build the expected text from `DecimalFormatSymbols.getInstance()`: the digit groups are joined with its grouping separator, then the decimal separator and the decimals follow. Because the test has just called `Locale.setDefault(Locale.FRANCE)`, the no-argument `getInstance` reads the French symbols. With groups "1" and "234" and decimals "57" it builds one, then the grouping character, then 234, a comma, and 57. That is what a formatter reading the default locale writes for 1234.5678. The small private helper `localized` sits after the new test, the same way `read` sits after the file test. It needs a `java.text.DecimalFormatSymbols` import, placed between the `java.nio` and `java.util` imports to keep the order.

For Germany I keep literal strings, not the helper. The German symbols are stable across runtimes, and a literal "1.234,57" reads far more plainly as a specification. The helper exists only where a literal would be fragile. The test comment says so, so nobody takes the mix for carelessness.

The other half of the locale story is what must not change. `getNumberDecimalDigits` takes text such as "12.345", and the existing test shows a point marks the decimals: 3 for "12.345", 0 for "12". That is probably a plain scan of the string for the point, so under Germany the same calls should still give 3 and 0. If the count ever went through a locale-aware parser, German input would start counting differently. This test would then report it. I check only the string form, not the double overload, because the string form is the one whose meaning is clearly fixed by the text.

These expectations assume `getNumerString` formats through the JDK's locale-sensitive formatting, probably a `DecimalFormat` built under the default locale. I infer that from the existing comment, which says the US locale fixes the comma and the point, and I have not read it in the implementation. If it instead hard-codes the US symbols, the German and French assertions will fail. Either the helper or this test's understanding of it would then need a second look. That is the behaviour worth pinning down either way.

I also update the comments the change would otherwise make incomplete. The comment on `Locale.setDefault(Locale.US)` gains a sentence saying the starting locale is put back after the test. The file header, which lists what the tests cover, now says number formatting is checked in several locales and that a changed default locale is restored afterwards. No existing assertion is removed or loosened. The dialog, file, bitmap, device and layout tests are untouched, apart from now always starting from the same locale.

One more case is worth checking in my head. If the new test runs first, it leaves France as the default. The `@After` puts the saved locale back before the number test runs, and that test sets US explicitly anyway. In the reverse order, US is restored to the starting locale before the locale test begins. Either way each test sees only the locale it sets itself, or the starting one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's static helpers in `Utils`, `AppUtils`, `BitMapUtils` and `AssetsCopy`, plus
  * `CommonDialog` and `ScreenAdapterLayout`, against an activity started by `RunningApp`. The tests
- * cover input filters, dialogs and their callbacks, number formatting, file encoding, hashing and
- * asset copying, drawing views into bitmaps, device facts, browser Intents, and layout scaling.
+ * cover input filters, dialogs and their callbacks, number formatting in several locales, file
+ * encoding, hashing and asset copying, drawing views into bitmaps, device facts, browser Intents,
+ * and layout scaling. A test that changes the default locale has the starting one restored after it.
  */
 package com.welviria.utils;
 
@@ -41,10 +42,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private Activity activity;
+    // The default locale when the test started, put back afterwards because some tests change it.
+    private Locale startingLocale;
 
     @Before
     public void startApp() {
+        startingLocale = Locale.getDefault();
         activity = RunningApp.start();
+    }
+
+    @After
+    public void restoreLocale() {
+        // `Locale.setDefault` is process-wide, so leaving it changed would alter the expected
+        // strings of whatever test runs next.
+        Locale.setDefault(startingLocale);
     }
 
     private static CharSequence typed(EditText field, String text) {
@@ -150,7 +163,8 @@
 
     @Test
     public void numbersCountAndFormatTheirDecimals() {
-        // A US locale fixes the grouping comma and decimal point in the expected strings.
+        // A US locale fixes the grouping comma and decimal point in the expected strings. The
+        // starting locale is put back after the test.
         Locale.setDefault(Locale.US);
         assertEquals(3, Utils.getNumberDecimalDigits("12.345"));
         // A string starting with the point counts as having no decimal digits.
@@ -160,11 +174,47 @@
         assertEquals("0.5", Utils.getNumberDecimalString(0.5));
         // Doubles are rounded to the requested digits and grouped: 1234.5678 becomes "1,234.57".
         assertEquals("1,234.57", Utils.getNumerString(1234.5678, 2));
+        // Larger amounts get a grouping comma for every three digits.
+        assertEquals("1,234,567.89", Utils.getNumerString(1234567.891, 2));
         // Integer input is read as a count of hundredths when two digits are asked for: 12345
         // becomes 123.45, and 100 becomes "1.00" with both zeros kept.
         assertEquals("123.45", Utils.getNumerString(12345, 2));
         assertEquals("123.40", Utils.getNumerString(12340, 2));
         assertEquals("1.00", Utils.getNumerString(100, 2));
+    }
+
+    @Test
+    public void numbersFollowTheDefaultLocale() {
+        // A locale with the same symbols as the US gives exactly the US strings.
+        Locale.setDefault(Locale.UK);
+        assertEquals("1,234.57", Utils.getNumerString(1234.5678, 2));
+        assertEquals("123.45", Utils.getNumerString(12345, 2));
+
+        // A German locale swaps the two symbols: a point groups the thousands and a comma comes
+        // before the decimals. Both zeros of "1,00" are still kept.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1.234,57", Utils.getNumerString(1234.5678, 2));
+        assertEquals("1.234.567,89", Utils.getNumerString(1234567.891, 2));
+        assertEquals("123,45", Utils.getNumerString(12345, 2));
+        assertEquals("1,00", Utils.getNumerString(100, 2));
+        // Counting decimals reads the text itself, where a point marks the decimals whatever the
+        // locale, so the counts match those under the US locale.
+        assertEquals(3, Utils.getNumberDecimalDigits("12.345"));
+        assertEquals(0, Utils.getNumberDecimalDigits("12"));
+
+        // A French locale groups with a space character whose exact code point differs between
+        // runtimes, so the expected text is built from the locale's own symbols.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(localized("57", "1", "234"), Utils.getNumerString(1234.5678, 2));
+        assertEquals(localized("45", "123"), Utils.getNumerString(12345, 2));
+    }
+
+    private static String localized(String decimals, String... groups) {
+        // Joins the digit groups with the default locale's grouping separator, then appends its
+        // decimal separator and the decimals, the way a formatter for that locale writes them.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return String.join(String.valueOf(symbols.getGroupingSeparator()), groups)
+                + symbols.getDecimalSeparator() + decimals;
     }
 
     @Test
